The document tests leave out what happens the second time around. On the search screen, nothing checks that a search still loads its later pages once another search with a single result has come in between. In the viewer, the document is only opened once, and the missing-file case ends without showing that a good document still opens afterwards. Paging state or leftover files could break these ordinary uses and the tests would stay green. Please cover going back to an earlier search, reopening a saved document, and opening one after a failed download. Keep every existing check.

The search test scrolls the results for "in" to six rows, then searches for "electrolyte drink", waits for the count to become one, checks that the row reads "Electrolyte Drink Recipes", and stops. That proves a new search replaces the old rows. It does not prove that the screen can page again afterwards, because a search with a single row never needs a second page. Whatever the screen remembers about having reached the end is written by that last search and never read back.

A paging screen probably keeps a page number and some sign that the last page has arrived, and both have to go back to their starting values on every search. I have not confirmed how the screen stores them, so the test should only look at what the list shows. Returning to "in" is the natural probe, since the test already knows what that text gives: five rows at first and a sixth after scrolling.

With the present lines, a screen that stays marked as finished after "electrolyte drink" passes: the count is one, the title matches, and the test ends. With the new lines, the same screen shows five rows for the repeated "in", the scroll brings nothing, and the wait for more than five never succeeds. A screen that kept an old page number would probably ask for a later page first, so the wait for exactly five fails instead. A correct screen goes from one row to five and then to six.

Counting alone is a little weak there, because six rows could also come from a first-page row being added twice or from pages in the wrong order. So I keep the titles from the first run, check that there are six different ones, and compare them with the titles after the repeat. I apply distinct on both sides so that the comparison is between plain lists, and I still assert the raw count of six so that a duplicate cannot hide. I also idle before the second scroll, because the list has just gone from one row to five and the layout should settle before it is scrolled.

The viewer test has the same gap. It starts the viewer once for the guide, waits for the view intent, compares the saved bytes with the server's file, then starts the viewer on a missing link and asserts that no activity follows. It never opens the guide when its file is already on storage. A download that appended to the existing file would pass today, since the first write is complete; on a second opening the saved file would be twice as long and the byte comparison would fail. Skipping the download or overwriting the file are both fine, and the test should not choose between them.

The missing link matters too. The test currently ends on assertNull, which shows that nothing opens but says nothing about what the failure leaves behind. Opening the guide once more after that shows that a failed download does not block the next one. The first assertNull still stands before that opening, so an unwanted intent from the missing file is still caught there and cannot be mistaken for the guide's.

All three openings need the same checks on action, type, authority and bytes, so I move that part into a private helper and call it each time. The polling loop and its assertions stay as they are and become the helper's body. Repeating only the wait and the byte comparison in the test would be shorter at first, but it would check the later openings less strictly than the first. I also hold on to the intent that the document row produced and start the viewer with it again, rather than building one from a guessed link, so each opening uses exactly what the list hands over.

The production code is not touched. If one of the new steps fails, that points to a real fault in the screen rather than a reason to soften the test. The comment at the top of the file describes the viewer's byte comparison, so I extend it to say that the comparison also covers the repeat and the opening after a failure.

@@ -2,7 +2,7 @@
  * Tests the documents fragment's paging and search, the document search screen, and
  * DocumentViewerActivity's download-and-open path. Paging is checked both by row counts and by the
  * server's log of request URLs. The viewer test compares the downloaded bytes with the file the
- * server holds.
+ * server holds, on the first opening, on a repeat, and after another download has failed.
  */
 package com.solremex.drberg
 
@@ -60,10 +60,23 @@
         waitFor { results.count > 5 }
         // For "in", the count is six: five on the first page and one more after the scroll.
         assertEquals(6, results.count)
+        // Remembered so the test can check that the same search gives the same rows later.
+        val titles = results.titles().distinct()
+        assertEquals(6, titles.size)
         search(search.window.decorView, R.id.ediTextDocumentASearch, R.id.buttonDocumentASearch, "electrolyte drink")
         // A new search replaces the results, which is why the count drops to one.
         waitFor { results.count == 1 }
         assertEquals("Electrolyte Drink Recipes", results.text(0))
+
+        // That search had no second page, so going back to "in" must start paging afresh.
+        search(search.window.decorView, R.id.ediTextDocumentASearch, R.id.buttonDocumentASearch, "in")
+        waitFor { results.count == 5 }
+        // Idles so the layout settles on the new rows before the scroll.
+        idle()
+        results.scrollOn()
+        waitFor { results.count > 5 }
+        assertEquals(6, results.count)
+        assertEquals(titles, results.titles().distinct())
     }
 
     @Test
@@ -71,13 +84,31 @@
         // Marks external storage as mounted before the download starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         list(startMain().open(R.id.imageViewPdfResources).requireView(), R.id.recycleViewDocuments).row(0).performClick()
-        val viewer = start(DocumentViewerActivity::class.java, started(DocumentViewerActivity::class.java))
+        // Kept so the same document can be opened again below.
+        val guide = started(DocumentViewerActivity::class.java)
+        val viewer = start(DocumentViewerActivity::class.java, guide)
         assertEquals("Getting Started Guide", viewer.supportActionBar!!.title)
         assertEquals(
             "A printable overview of the first two weeks on a low-carb plan.",
             viewer.findViewById<TextView>(R.id.tvDocumentContent).text.toString()
         )
 
+        assertOpensTheGuide()
+        // The file is already saved now; opening the document again must still give the whole file.
+        start(DocumentViewerActivity::class.java, guide)
+        assertOpensTheGuide()
+
+        // For a link to a missing file, the dialog must still close and no viewer may open.
+        start(DocumentViewerActivity::class.java, Intent(app, DocumentViewerActivity::class.java).putExtra("documentLink", "http://app.example/files/missing.pdf"))
+        waitForTheDialogToClose()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The failed download must not keep the next document from opening.
+        start(DocumentViewerActivity::class.java, guide)
+        assertOpensTheGuide()
+    }
+
+    /** Waits until the viewer hands over its download, and checks that it is the server's guide. */
+    private fun assertOpensTheGuide() {
         var open: Intent? = null
         // The download and the viewer intent arrive asynchronously, so the loop polls until the
         // intent appears.
@@ -92,10 +123,5 @@
         val downloaded = File(Environment.getExternalStorageDirectory(), open!!.data!!.path!!.removePrefix("/downloads"))
         // The saved file must match the server's file byte for byte.
         assertArrayEquals(File("stubs/server/files/guide.pdf").readBytes(), downloaded.readBytes())
-
-        // For a link to a missing file, the dialog must still close and no viewer may open.
-        start(DocumentViewerActivity::class.java, Intent(app, DocumentViewerActivity::class.java).putExtra("documentLink", "http://app.example/files/missing.pdf"))
-        waitForTheDialogToClose()
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
